The crop screen forgets what the user has done as soon as the activity is recreated, for example when the device is turned. If someone picks 16:9 and rotates the picture twice, then turns the phone, the frame goes back to the free-form start mode and the image is upright again, so the work has to be redone. The chosen crop shape and the net rotation should survive recreation, with the image shown the way it was. A fresh start should behave exactly as it does now, and saving and cancelling should not change.

Every shape choice and rotation on this screen goes through applyCropPreset. A ratio tapped in the horizontal list arrives through onRatioSelected, and the two rotate buttons pass "right" and "left". The method is a plain String switch. The shape labels call setCropMode with the matching CropImageView.CropMode, and the two direction labels call rotateImage with ROTATE_90D or ROTATE_M90D. Nothing is written down anywhere. The activity keeps no field saying which shape is active or how far the picture has been turned.

onCreate sets things up unconditionally. It calls setInitialFrameScale(0.75f), then setCropMode(CropMode.CUSTOM), then loads mainpage.editedBitmap, falling back to First_page.editedBitmap. It never looks at savedInstanceState. After a recreation the activity therefore forces CUSTOM and the unrotated bitmap again, whatever the user chose before. The static bitmap is still there, because it lives in a static field, but the user's decisions are gone. This is the gap: the session state only exists inside the view, and the activity does nothing to carry it across.

The fix is for the activity to own that small piece of state. It records two facts as they happen: the name of the last shape applied, and the net rotation counted in clockwise quarter turns. It writes both into the Bundle in onSaveInstanceState and replays them in onCreate. Names are the right unit for the shape, because applyCropPreset already speaks in names. Replaying a saved name through the same method keeps one mapping from label to mode instead of two.

For the rotation I keep a counter in the range 0 to 3, rather than a list of every button press. "right" moves it by (quarterTurns + 1) % 4 and "left" by (quarterTurns + 3) % 4. On restore, the count is turned into one rotateImage call through a small helper: 1 gives ROTATE_90D, 2 gives ROTATE_180D, 3 gives ROTATE_M90D, and 0 gives null, meaning nothing to do. An obvious alternative is to call applyCropPreset("right") in a loop, but that fires several animated rotations back to back while the view is still being set up. A single call is simpler and ends in the same place.

To record the shape cleanly, I reshape the switch. Each shape case only picks a CropMode into a local variable. After the switch, if a mode was picked, it calls setCropMode once and stores the name in currentPreset. The direction cases still call rotateImage directly and also update the counter. Unknown names still fall through every case and change nothing, not even the recorded state. A null name still throws NullPointerException at the switch, so the contract described in the Javadoc stays true. I add one sentence there saying that applied shapes and rotations are remembered.

The order of restoration matters. The shape can be applied right in onCreate: the current code already calls setCropMode before setImageBitmap, so setting a mode before the bitmap is evidently fine. The rotation is different. rotateImage probably depends on the view's measured size to fit the turned image, and before the first layout that size is zero. So I post the restoring rotation to cropView with a Runnable, which runs after the view is attached and laid out. I set quarterTurns straight away, not inside the Runnable. That way the counter is already correct if the state gets saved again before the posted work runs.

A second ordering concern is the view itself. A custom view with an id may save and restore its own state after onCreate, and I have not checked whether CropImageView keeps its angle that way. If it does, replaying the rotation on top of a restored angle could turn the image twice. Restoring the mode might also compete with the view's own copy. To keep one owner, I call cropView.setSaveEnabled(false) right after finding the view. Then only the activity's Bundle entries decide what comes back. This also keeps any large view-side data, possibly the bitmap, out of the saved state.

The comment above the CUSTOM line needs mending. It currently says the frame starts in CUSTOM mode and that no preset maps back to it. That is still true for a fresh start, and still true that CUSTOM cannot be picked from the list. But a recreated activity now goes straight to the previously chosen shape. I reword it to cover both cases. The file header also gains a sentence saying that shape and rotation survive recreation. Saving and cancelling stay as they are. saveCrop still takes getCroppedBitmap from the frame as it stands and starts mainpage, and cancelCrop still just finishes.

Here is a worked example. The user taps "16:9", then presses the right button twice, then turns the device. Today the new instance shows CUSTOM mode with the image upright. With the change, the bundle holds "16:9" under the preset key and 2 under the quarter-turns key. onCreate applies RATIO_16_9 through applyCropPreset and posts a single ROTATE_180D. The user sees the same 16:9 frame on the same upside-down image.

A second example starts from a fresh screen, where currentPreset is null and quarterTurns is 0. The user presses left once, so the counter becomes (0 + 3) % 4 = 3, then turns the phone. The preset key holds null, so the mode stays CUSTOM exactly as on a fresh start. The count 3 maps to ROTATE_M90D, which is the quarter turn the user made. Going left three times and right once would also end at 2 and restore as a half turn. The counter only cares about the net result, which is what the image shows.

A few edge cases. A fresh start has a null Bundle, so the saved values default to null and 0: no preset is replayed, no rotation is posted, and behaviour is identical to today. I still normalise the saved count with ((turns % 4) + 4) % 4 before mapping it, so an out-of-range value in the Bundle cannot reach rotateImage as something unexpected. If the user presses a rotate button in the instant before the posted Runnable runs, that click is queued after the Runnable anyway. The counter adds up correctly either way.

One thing deliberately stays out of scope. The exact position and size of a frame the user has dragged around is not preserved. After recreation, the frame starts at the initial scale for the restored mode. Shape and rotation are the decisions made through this activity's own controls, and those are what it can record reliably without reaching into the view's internals. Process death is also out of scope in practice, since the static bitmaps would be gone too.

Callers are unaffected. mainpage still starts the activity with a plain Intent and reads the static bitmap after a save, and nothing about CropImage's public surface changes. A test should cover several things. Selecting a ratio and rotating, then recreating the activity, should leave the view in that mode with the matching rotation. A left turn followed by a right turn should restore as upright. A fresh launch should still come up in CUSTOM mode. An unknown name given to onRatioSelected should leave the recorded preset unchanged.

@@ -2,7 +2,9 @@
  * Shows the current edited bitmap in a CropImageView and lets the user pick a crop shape from a
  * horizontal list, rotate by 90 degrees either way, and save or cancel. List selections and the
  * two rotate buttons all go through applyCropPreset, which maps a name to a crop mode or a
- * rotation. Saving stores the cropped bitmap in the static mainpage.originalBitmap and starts
+ * rotation. The chosen shape and the net rotation are kept in the saved instance state, so a
+ * recreated activity (for example after the device is turned) shows the image the same way.
+ * Saving stores the cropped bitmap in the static mainpage.originalBitmap and starts
  * mainpage; cancelling finishes the activity.
  */
 package com.example.praveen.mememaker;
@@ -30,43 +32,77 @@
     ImageButton cancelButton;
     ImageButton saveButton;
 
+    // Keys for the crop session kept across recreation of the activity.
+    private static final String STATE_PRESET = "crop_preset";
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+
+    // Name of the last crop shape applied, or null while the start mode is still in use.
+    private String currentPreset;
+    // Net clockwise rotation of the image in quarter turns, always 0 to 3.
+    private int quarterTurns;
+
     /**
      * Names must match a case label exactly, since a String switch compares with equals; an
      * unknown name does nothing and a null one throws NullPointerException. Only "right" and
-     * "left" rotate the image; every other label changes the crop mode.
+     * "left" rotate the image; every other label changes the crop mode. Every applied shape and
+     * rotation is remembered so that it can be restored when the activity is recreated.
      */
     private void applyCropPreset(String preset) {
+        CropImageView.CropMode mode = null;
         switch (preset) {
             case "Free":
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                mode = CropImageView.CropMode.FREE;
                 break;
             case "Fit":
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                mode = CropImageView.CropMode.FIT_IMAGE;
                 break;
             case "1:1":
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                mode = CropImageView.CropMode.SQUARE;
                 break;
             case "3:4":
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                mode = CropImageView.CropMode.RATIO_3_4;
                 break;
             case "4:3":
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                mode = CropImageView.CropMode.RATIO_4_3;
                 break;
             case "9:16":
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                mode = CropImageView.CropMode.RATIO_9_16;
                 break;
             case "16:9":
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                mode = CropImageView.CropMode.RATIO_16_9;
                 break;
             case "Circle":
-                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                mode = CropImageView.CropMode.CIRCLE;
                 break;
             case "right":
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
             case "left":
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                break;
+                quarterTurns = (quarterTurns + 3) % 4;
+                break;
+        }
+        if (mode != null) {
+            cropView.setCropMode(mode);
+            currentPreset = preset;
+        }
+    }
+
+    /**
+     * Maps a net number of clockwise quarter turns to the single rotation that reproduces it,
+     * or null when the image is upright.
+     */
+    private static CropImageView.RotateDegrees rotationFor(int turns) {
+        switch (turns) {
+            case 1:
+                return CropImageView.RotateDegrees.ROTATE_90D;
+            case 2:
+                return CropImageView.RotateDegrees.ROTATE_180D;
+            case 3:
+                return CropImageView.RotateDegrees.ROTATE_M90D;
+            default:
+                return null;
         }
     }
 
@@ -87,18 +123,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PRESET, currentPreset);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
 
         cropView = findViewById(R.id.cropImageView);
-        // The frame starts at scale 0.75 in CUSTOM mode; no preset name maps to CUSTOM, so once a
-        // ratio is chosen this start mode cannot be picked again.
+        // The activity restores the crop session itself, so the view's own saved state is not used.
+        cropView.setSaveEnabled(false);
+        // On a fresh start the frame starts at scale 0.75 in CUSTOM mode; no preset name maps to
+        // CUSTOM, so once a ratio is chosen this start mode cannot be picked again. A recreated
+        // activity goes back to the shape that was chosen before.
         cropView.setInitialFrameScale(0.75f);
         cropView.setCropMode(CropImageView.CropMode.CUSTOM);
+        String savedPreset = null;
+        int savedTurns = 0;
+        if (savedInstanceState != null) {
+            savedPreset = savedInstanceState.getString(STATE_PRESET);
+            savedTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        if (savedPreset != null) applyCropPreset(savedPreset);
         // Uses mainpage's edited bitmap and falls back to First_page's when mainpage has none yet.
         if(mainpage.editedBitmap==null) cropView.setImageBitmap(First_page.editedBitmap);
         else cropView.setImageBitmap(mainpage.editedBitmap);
+
+        // The saved rotation is replayed as one turn once the view has been laid out.
+        int turns = ((savedTurns % 4) + 4) % 4;
+        final CropImageView.RotateDegrees savedRotation = rotationFor(turns);
+        if (savedRotation != null) {
+            quarterTurns = turns;
+            cropView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cropView.rotateImage(savedRotation);
+                }
+            });
+        }
 
         rotateLeftButton = findViewById(R.id.rotation_left);
         rotateRightButton = findViewById(R.id.rotation_right);
